On a map page, the progress line looks the same whether a player has found three of five exploration points or all five. The only way to tell that a map is finished is to read and compare the two numbers on every page, which is tedious when flipping through several maps. A page whose points are all found should stand out at a glance, with its numbers in a different colour and in bold, so that it does not depend on colour alone. The wording stays the same. Unfinished pages, and pages without a usable total, should look exactly as they do today.

setProgressText builds the label "探索点: " followed by value and max joined with a slash, and puts one ForegroundColorSpan over the numbers. The colour is always "#38daf0", written directly into the setSpan call. Nothing in the function looks at what value and max mean. They are two strings that get pasted together, so a finished map and an untouched one get identical styling.

With value "3" and max "5" the text is "探索点: 3/5", and characters 5 to 8 are coloured "#38daf0". With value "5" and max "5" the text is "探索点: 5/5", and the same range gets the same colour. After the change the first input gives exactly the same result as now. The second keeps its text and range, but the numbers become "#ffc83d" and bold.

The decision belongs inside setProgressText. The function already receives both strings, and the header comment says it can be called again later to replace the line. If the styling is chosen there, a page that goes from "4/5" to "5/5" through a second call changes its look without any extra step. A page that goes back below its total also returns to the normal look, because every call starts from a new SpannableStringBuilder and no old span can survive.

The alternative is to let the caller say that a page is complete, through another argument of newInstance or another parameter of setProgressText. I reject that because the fact already follows from the two values being passed, and a separate flag could contradict them. The dialog that creates these pages passes progressValue and progressMax to newInstance, and that call should keep compiling and working untouched. Both signatures therefore stay as they are.

Since the values are strings, the comparison needs care. Comparing them as text would be wrong: "10" sorts before "5", so a text ordering would call ten of five unfinished. Plain string equality would handle "5" and "5", but it would also treat two empty strings as a finished map. So I parse both with toIntOrNull and treat anything that does not parse as not complete. Parsing never throws here, which matters because setProgressText accepts any string today and has to keep doing so.

A total of zero needs its own rule. For value "0" and max "0" a bare "found is at least total" test is true, and a map with nothing to find would be celebrated as finished. Requiring the total to be above zero keeps "0/0" in the normal colour. In the other direction, I use at least rather than equal, so value "6" with max "5" counts as complete. A count above the total is odd, but it certainly does not mean that points are still missing, and the text still shows "6/5" as it would now.

Colour alone is a weak signal for players who do not distinguish the two hues well, so the complete state also gets a StyleSpan with Typeface.BOLD. It covers the same start and end and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour, so the label in front of the numbers stays plain in both states. I leave the wording alone, because a suffix would lengthen the line and add a new string for something that the styling already conveys. Bold digits are slightly wider, so the layout should be checked once with long numbers.

With two colours in play, literals inside the function become hard to tell apart, so both move to named private constants in the companion object. They stay as hex strings and still go through Color.parseColor, which keeps the existing colour's value identical. The amber is my own pick as a clear contrast to the cyan, and it still has to be checked against the real background of the page.

The check that view is not null stays the first thing in setProgressText, so a call made before the view exists still does nothing. The completeness test only runs after it. The KDoc needs a second part describing the complete state with its own example, and the header comment should say that each call picks the style again from the values it receives, since that is what a caller updating a page relies on.

A test should read the spans back from the TextView's text. For "3" and "5" it should find one ForegroundColorSpan with the old colour on 5 to 8 and no StyleSpan. For "5" and "5" it should find the new colour and a bold StyleSpan on the same range. The cases "0" with "0", two empty strings and "abc" with "5" should all look unfinished, and "10" with "5" should look complete. One more case should call the function twice, first with a finished pair and then with an unfinished one, and check that no bold remains.

@@ -3,15 +3,19 @@
  * arguments bundle that newInstance writes, fills in the name and a coloured progress line, and
  * hands the stored scene and hot-view listener to the scene map layout. setSceneInfo and
  * setHotViewClickListener2 only store values, so they must run before initKTData for the scene map
- * to receive them. setProgressText can be called again later to replace the progress line.
+ * to receive them. setProgressText can be called again later to replace the progress line. A map
+ * whose points are all found gets a progress style of its own, and every call chooses the style
+ * again from the value and max it receives.
  */
 package com.zalranor.detective.module.game.gaming.map
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import base.Unsubscribable
 import click.throttle.ThrottledClickListener
@@ -85,16 +89,37 @@
      * Writes to attrView, so it does nothing while the view does not exist. For value "3" and max
      * "5" this gives "探索点: 3/5" with chars 5 to 8 ("3/5") coloured. Text inserted at either edge
      * stays uncoloured.
+     *
+     * Once every point is found, the numbers use PROGRESS_COMPLETE_COLOR and are bold as well, so
+     * that the difference does not rest on colour alone. For value "5" and max "5" this gives
+     * "探索点: 5/5" with chars 5 to 8 ("5/5") in that style. The wording is the same in both states.
      */
     fun setProgressText(value: String, max: String) {
         if (view == null) return
+        val isComplete = isProgressComplete(value, max)
+        val progressColor = if (isComplete) PROGRESS_COMPLETE_COLOR else PROGRESS_COLOR
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("探索点: ")
         val start = spannableStringBuilder.length
         spannableStringBuilder.append("$value/$max")
         val end = spannableStringBuilder.length
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#38daf0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(progressColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isComplete) {
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         attrView.text = spannableStringBuilder
+    }
+
+    /**
+     * The progress arrives as text, so both parts are parsed before they are compared. Text that is
+     * not a whole number, the empty string included, never counts as complete.
+     */
+    private fun isProgressComplete(value: String, max: String): Boolean {
+        val found = value.toIntOrNull() ?: return false
+        val total = max.toIntOrNull() ?: return false
+        // A map without any points has nothing to complete, so "0/0" keeps the normal style. A
+        // value above the total still means that no point is missing.
+        return total > 0 && found >= total
     }
 
     override fun getPresenter(): Unsubscribable? = null
@@ -103,6 +128,16 @@
     }
 
     companion object {
+        /**
+         * Colour of the progress numbers while points are still missing or the total is unusable.
+         */
+        private const val PROGRESS_COLOR = "#38daf0"
+
+        /**
+         * Colour of the progress numbers once every point of the map is found.
+         */
+        private const val PROGRESS_COMPLETE_COLOR = "#ffc83d"
+
         /**
          * Each value goes under a string key that initKTData reads back. hasSearched is stored as
          * "refreshInfo", so both sides must change together.
